In the create-folder dialog, the only way to confirm a name is to tap the sure button. Pressing Done (or Enter) after typing does nothing useful. The keyboard either does nothing or, if the field is multi-line, puts a line break into the folder name. The user has to reach for the button every time.

Confirming from the keyboard should work exactly like releasing the sure button: one press, one folder attempt. The field should also not accept line breaks, since a folder name has no use for them.

The dialog connects four listeners to its views: a text watcher on the name field, and a touch listener on the sure button, the cancel button and the field itself. A folder is created in only one place. That is the ACTION_UP branch for the sure button, which resets the button's look and starts a CreateFolderThread on this dialog. Nothing listens for editor actions on the name field. Nothing in showCreateFolder sets the field's IME options or line mode either. So the keyboard's action key falls back to the default behaviour of whatever the layout declares.

If the field is a default multi-line EditText, which is probably the case, Enter just adds a newline. Take a user who clears the suggested name, types "photos" and presses Enter. The field now holds "photos" followed by a line break. onTextChanged runs, sees a non-empty field and calls resetSureButton, and no folder is created. If they then tap sure, CreateFolderThread gets a name with a trailing line break. What it does with that name is up to its own validation, which has to be checked. Either way, the keyboard path is a dead end or a trap.

The fix should stay inside this class, because it already owns every input event of the dialog. The javadoc even says it handles its own text and touch events. I will make the class a TextView.OnEditorActionListener next to its TextWatcher and OnTouchListener roles and register it on the keyword view in the same block as the other listeners. That block comes after setText, so nothing about the suggested name changes.

To make sure the keyboard has an action to send, showCreateFolder will make the field single-line and set its IME action to done right after the suggested name is filled in. Single-line mode keeps line breaks out of the name. It also makes the soft keyboard show a Done key instead of a return key. Setting the IME action explicitly means the action id we receive is predictable.

Both paths must submit the same way. I will pull the two lines that build and start CreateFolderThread into a small private method and call it from the sure ACTION_UP branch and from the editor action. The comment above the sure branch stays true: release still always starts the thread, and CreateFolderThread still ignores an empty name. I considered sending a synthetic touch to the sure button or calling onTouch with a fabricated MotionEvent. That would be awkward and would also flash the button highlight. A shared submit method is simpler and does not touch the button state.

Deciding when to submit needs some care, because onEditorAction is called in several shapes. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware Enter on a single-line field comes in as IME_NULL with a KeyEvent for the press, and again for the release. Some keyboards send DONE together with an event. My rule is this. Any event that is not an ACTION_DOWN gets no submission. If it is an Enter release, it is consumed anyway so that the default handling cannot act on it, and other releases are left alone. After that, DONE or an Enter press submits once and returns true. Every other action id returns false, so the framework keeps its normal behaviour for anything we do not handle.

Returning true for DONE also means the framework does not hide the soft keyboard itself. That matches the sure button, which does not hide the keyboard on release either. Whatever happens after a successful creation, probably the handler closing the dialog, applies the same way to both paths. I will not add keyboard hiding here, so the two confirmation routes cannot drift apart.

Edge cases follow from the existing code. If the user presses Done without ever touching the field, clearOnTouch is still true and the suggested name from FileUtils.nextAvailableFile is still in the field. Submitting then creates that suggested folder, just as tapping sure right away would. If the field is empty, the thread starts and ignores the empty name, as the sure path already relies on. nameValid and newFolder are owned by CreateFolderThread, so the keyboard path does not touch them. The callers that build the dialog and call showCreateFolder stay the same, and the public surface only gains the interface method.

A test should cover four things. Pressing Done with "photos" in the field starts exactly one CreateFolderThread. A hardware Enter press followed by its release also starts exactly one, not two. An unrelated action id returns false and submits nothing. The field cannot hold a newline after showCreateFolder. A regression check should confirm that releasing the sure button still submits and that cancel still dismisses without submitting.

Under the current code, "photos" plus Enter leaves "photos" and a line break in the field with no folder created. With the new code, the same key press leaves "photos" in a single-line field and starts one CreateFolderThread with that name. Tapping sure gives exactly the same result.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylaria.fileExplorer.dialog.CreateFolderView;
 import com.cylaria.storage.FileUtils;
@@ -17,9 +20,11 @@
 
 /**
  * Dialog that suggests a free folder name in the current directory, validates the typed name and
- * creates the folder. It handles its own text and touch events.
+ * creates the folder. It handles its own text, touch and keyboard action events, so the name can
+ * be confirmed with the sure button or with the keyboard's Done/Enter key.
  */
-public final class CreateFolderDialog implements TextWatcher, View.OnTouchListener {
+public final class CreateFolderDialog implements TextWatcher, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	
 	FileExplorer explorer = null;
 	
@@ -72,6 +77,15 @@
 	private void resetSureButton() {
 		views.getSureLayout().setBackgroundResource(R.drawable.button_none);
 		views.getSureName().setTextColor(0xFF24364F);
+	}
+	
+	/**
+	 * Starts the creation of the folder named in the field. Both the sure button and the keyboard
+	 * action go through here, so they behave the same way.
+	 */
+	private void submitName() {
+		CreateFolderThread thread = new CreateFolderThread(this);
+		thread.start();
 	}
 	
 	/**
@@ -92,6 +106,9 @@
 		String newName = FileUtils.getBaseName(newFolder);
 		nameInput = views.getKeyword();
 		nameInput.setText(newName);
+		// A folder name has no line breaks; single-line mode also makes the keyboard offer Done.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		// Listeners are attached after setText, so filling in the suggested name does not run
@@ -100,6 +117,7 @@
 		views.getCancelLayout().setOnTouchListener(this);
 		views.getKeyword().addTextChangedListener(this);
 		views.getKeyword().setOnTouchListener(this);
+		views.getKeyword().setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -120,6 +138,21 @@
 			highlightSureButton();
 			nameInput.setHint(inputHint);
 		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release of a hardware Enter is swallowed so that one press creates one folder.
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// Same as releasing the sure button. CreateFolderThread ignores an empty name.
+			submitName();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -146,8 +179,7 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Release always starts the thread. CreateFolderThread ignores an empty name.
 				resetSureButton();
-				CreateFolderThread thread = new CreateFolderThread(this);
-				thread.start();
+				submitName();
 			}
 			break;
 		case R.id.fileExplorer_createFolder_cancel:
